On the create-event form, the chosen item's price is shown once and never reacts to the activity price the user types. Nobody sees how large the discount is, and a price outside the allowed range is only pointed out on release or preview. The item's price line should follow the typed price: show the amount saved, or say that the price is below 1 yuan or above the item's price. With an empty, unreadable or equal price it should show the item price alone, as today. Choosing a different item must refresh it too. Release and preview rules stay unchanged.

The price line is written in exactly one place today. When the selection screen returns, onActivityResult stores the item in datas, sets the name, and sets tv_itemprice to "¥" plus datas.getItem_price(). The text depends on the item alone. The three inputs already share this activity as their watcher, but the comment above the addTextChangedListener calls says an edit only recomputes the button state, and nothing there touches tv_itemprice.

So the form holds both numbers that matter and never relates them until release or preview. The class comment says the watcher only checks that the fields are filled in, and that release and preview run checkDataNull for the real limits. A user who types a price above the item's own therefore gets no sign of it while typing, and a user with a sensible price has to work out the discount alone. The event is about offering a reduced price, so that difference is the figure worth showing.

I want to reuse tv_itemprice rather than add a view. A new view would need a layout change, whereas the price line already sits with the item and is already made visible when an item comes back. The cost is a longer string in that TextView, so the layout still has to be checked for a fixed width or a single-line limit that would cut the note off. Keeping the notes to a few characters helps.

Toasts from afterTextChanged would be the other obvious route, since this form already reports errors that way. They would fire on every keystroke, though, including edits to the helper count and the red packet, and would pile up. A text that is simply recomputed has no such problem: running it again with the same inputs gives the same line. It also cannot loop, because tv_itemprice is not one of the three watched fields.

Two moments can change the result: an edit to the sale price, and the arrival of a different item. Both should go through one method, showItemPrice, so the line cannot show a note computed against the previous item. In onActivityResult it takes the place of the direct setText, after datas has been assigned; in afterTextChanged it runs first, ahead of the existing saleCount handling, which I leave alone. Since the user can type a price before picking an item, showItemPrice returns at once while datas is null.

Take an item priced "100" and a typed price of "60". Today the line reads ¥100 before and after typing. With the new method it reads ¥100(优惠¥40). For an item priced "30" and a typed "50", today's line stays at ¥30, while the new one reads ¥30(活动价高于原价). Typing "0.5" against the first item gives ¥100(活动价低于1元). That last note appears as soon as "0" is typed, which is fair, because "0" is itself below the floor.

The arithmetic should be BigDecimal, not double. These are prices with decimals, and subtracting doubles can print a long tail of digits in front of the user. With an item at "100.00" and a typed "59.9" the difference is 40.10, which I want shown as 40.1. Stripping trailing zeros does that, but it turns 40.00 into a value that toString prints as 4E+1, so toPlainString is needed as well. The comparisons go through compareTo and signum, so scale makes no difference and "100.00" equals "100".

Half-typed text needs care, because this runs on every change. An empty field yields no note without any parsing. A lone "." makes BigDecimal throw NumberFormatException, which I catch and treat as no note, since the user is probably still typing. An item whose price is null shows ¥null today without failing here, and new BigDecimal on a null string would throw a NullPointerException, so I check for that first and keep the line as it is. An equal price saves nothing, so it also leaves the price alone.

The note is advice only. It does not decide whether tv_release is enabled, and it leaves salePrice, the field the presenter call sends, untouched. The floor of 1 and the item price as ceiling are meant to mirror the limits in checkDataNull, so anyone changing those has to keep the two together. Callers are unaffected: FriendHelpListActivity starts this screen with startActivityForResult and request code 200, and nothing about launching it changes. The comment on the shared watcher and the class comment do need to mention the price line.

A test should pin the text for each outcome: a saving, a price above the item's, one below 1, an equal price, an empty field and a lone ".". It should also type a price before choosing an item and expect the note once the item arrives, then choose a second item and expect the saving to be recomputed. The 40 yuan case deserves its own check, because that is where exponent notation would slip through. FriendHelpTest already launches this activity, so such cases probably belong there.

@@ -5,6 +5,8 @@
  * release and preview both run checkDataNull for the real limits. checkDataNull also copies the
  * inputs into salePrice, saleCount and redmoney, which the presenter call then sends. On success
  * the presenter calls updataUi, which opens the success screen with the returned id and image.
+ * While the sale price is being typed, the item's price line also shows the amount saved, or that
+ * the price is too low or too high; this is only a hint and does not affect the release button.
  */
 package com.GaldeRio.kekemeish.ui.friendhelp;
 
@@ -26,6 +28,8 @@
 import com.GaldeRio.kekemeish.utils.ToastUtils;
 import com.GaldeRio.kekemeish.widget.view.TitleBar;
 import com.GaldeRio.kekemeish.widget.view.edit.FixedEditText;
+
+import java.math.BigDecimal;
 
 public class FriendHlepCreateActivity extends BaseActivity<FriendHelpPresenterCompl> implements FriendHelpControl.IShareDiscountView, TextWatcher {
 
@@ -92,7 +96,7 @@
         NumberUtils.setPricePoint(et_saleprice);
         NumberUtils.setPricePoint(et_redmoney);
         // All three fields share this watcher, so an edit to any of them recomputes the button
-        // state in afterTextChanged.
+        // state and the note beside the item price in afterTextChanged.
         et_saleprice.addTextChangedListener(this);
         et_salecount.addTextChangedListener(this);
         et_redmoney.addTextChangedListener(this);
@@ -177,7 +181,8 @@
                 tv_choice_item.setText("重新选择");
                 datas = (ExperienceCardItemSponseDto.ItemList) data.getExtras().getSerializable("item");
                 tv_itemname.setText(datas.getItem_name());
-                tv_itemprice.setText("¥" + datas.getItem_price());
+                // A sale price may already be typed, so the note is worked out for the new item.
+                showItemPrice();
                 if (datas != null) {
                     // Helper count is not checked here because saleCount already holds a default
                     // value.
@@ -210,8 +215,52 @@
 
     }
 
+    /**
+     * Shows the chosen item's price, followed by a short note on the typed sale price if there is
+     * something to say about it. Does nothing until an item has been chosen.
+     */
+    private void showItemPrice() {
+        if (datas == null) {
+            return;
+        }
+        String priceText = "¥" + datas.getItem_price();
+        String note = getPriceNote();
+        if (!note.equals("")) {
+            priceText += "(" + note + ")";
+        }
+        tv_itemprice.setText(priceText);
+    }
+
+    /**
+     * Compares the typed sale price with the chosen item's price. The limits mirror the price rules
+     * in checkDataNull. Returns an empty string when the prices are equal or cannot be compared,
+     * for example while the field is empty or holds only a decimal point.
+     */
+    private String getPriceNote() {
+        String price = et_saleprice.getText().toString();
+        if (price.equals("") || datas.getItem_price() == null) {
+            return "";
+        }
+        try {
+            BigDecimal sale = new BigDecimal(price);
+            BigDecimal saved = new BigDecimal(datas.getItem_price()).subtract(sale);
+            if (sale.compareTo(BigDecimal.ONE) < 0) {
+                return "活动价低于1元";
+            } else if (saved.signum() < 0) {
+                return "活动价高于原价";
+            } else if (saved.signum() == 0) {
+                return "";
+            }
+            // toPlainString keeps a stripped 40.00 from being shown as 4E+1.
+            return "优惠¥" + saved.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        showItemPrice();
         if (!et_salecount.getText().toString().equals(""))
             saleCount = et_salecount.getText().toString();
         // saleCount is never empty in practice, since it starts at "3" and only non-empty text
